Most MainActivity tests check only that a rule fires where it should. Almost none check that it stays quiet where it should not. A rule that starts firing too widely would pass today. Examples are a title check that treats every title as an error page, a delayed script that runs on every page or twice, a back key that also calls goBack on top pages, or a QQ-bar hider that hides any text. Each area should also pin down the opposite case: plain http, other schemes, popups, ordinary titles, non-chat pages, empty history and unrelated views.

The tests start MainActivity from StartActivity's intent and drive the installed WebViewClient and WebChromeClient directly. Nearly every assertion is positive. In the loading test, onReceivedTitle is called only with 网页无法打开, so a title check that marked any title as failed would still pass. In the link test, only https (PAGE) and tel: are tried. In the popup test, the https link is checked only for the intent it produces, not for whether the popup also loaded it. The script test has one delayed case, and nothing checks that other pages post no delayed script or that the chat script runs only once. The back-key test passes canGoBack true for every top page. The QQ-bar test adds one TextView and checks only that it is hidden.

These gaps leave over-broad behaviour untested. I want every area to state its counter-case, built only from calls the file already makes, so the tests describe MainActivity more exactly without assuming anything new about it.

For the loading view, I call onReceivedTitle with an ordinary title, 商品详情, right after onPageStarted and before the 网页无法打开 step. Then I assert assertLoading(false): spin_kit stays VISIBLE and net_error stays GONE. The existing failing-title step follows unchanged. Today an implementation that failed on any title passes. With the new step it fails at the ordinary title.

For link routing, I add a separate test rather than stretching httpLinksLoadInWebViewOtherSchemesGoToSystem. That test relies on a clean history-clear sequence on the looper, and more calls there would blur its timing assertions. The new test first sends PAGE with https swapped for http and expects true, the http URL as getLastLoadedUrl and no started activity, following the comment that http(s) links load in place. It then loops over tel:10086, sms:10086 and geo:0,0. For each it expects true, an ACTION_VIEW intent whose data string equals the link, and a record with no loadUrl of the link itself. It also expects getLastLoadedUrl to be Contants.url.

That last check follows from the existing test. There, after PAGE was loaded and tel: was handled, the last loaded URL is the home page, so the tel: path evidently returns the WebView to home. I do not assert that the record is empty, because the home load itself lands in it. Per link, for sms:10086 the current lines only show that tel: works. The new test requires that sms: yields ACTION_VIEW with data "sms:10086" and that "sms:10086" never appears in the loaded list.

For popups, the comment says the popup's client sends even https links to the system instead of loading them, but only the intent is checked. I also send "http://pay.example/order" through the popup client and expect an ACTION_VIEW intent with that data string. Because the class-level Config puts RecordingWebView under every WebView, popups included, I can extract the popup's shadow and require its loaded list to be empty. I also require the main view's last loaded URL to still be Contants.url, so the popup path cannot leak into the main WebView. These checks go before checkActivities(true), so the weixin case stays last and unchanged.

For scripts, the chat page's timing is pinned only from below: nothing at 1999 ms, the script at 2000 ms. I add a further 10000 ms of idle time and require the list to still be exactly the footer and serviceShopNameJs. A repeating or reposted timer would then fail. I also add a test that reuses assertScripts for every non-chat page already in finishedPagesGetTheirScripts, with the same URLs and expected scripts. After each page it idles 2000 ms and requires the list to be unchanged. For PAGE, the list must be exactly the footer both before and after idling. A delayed script keyed too loosely, for example to every youzan host, would now add a second entry and fail.

I build that table as a String[][] whose first element is the URL and whose rest are the scripts. I slice it with Arrays.copyOfRange, which is standard library, and Arrays is already imported. The assertion message after idling is the page URL, so a failure there names the page.

One edge case: idling the main looper also runs anything else that onPageFinished posts. That is fine, because the assertion is only about loadUrl calls, which are exactly what the record holds.

For the back key, I run each top page with both canGoBack values. Both must finish with zero goBack invocations, and the page is the assertion message. The no-history case on PAGE now keeps its activity and also asserts zero goBack invocations, matching the comment that back finishes only when there is no history. Today an implementation that called goBack unconditionally before deciding would pass the no-history case. It no longer does. I rewrite the comment so it no longer says "with history behind it" only.

For the QQ bar, I add a second TextView reading 商品详情 to the same content view. After idle, the QQ浏览器 view must be GONE and the other must remain VISIBLE. I update the comment to say so.

The class header lists what the tests cover. I add one sentence saying each decision is also checked against its opposite case. The rest of the header stays accurate.

No new imports are needed. Intent, Looper, Duration, Arrays, Shadow and the assertion helpers are all already imported. No existing assertion is dropped or loosened. The back-key loop runs every original case plus the no-history ones, and the popup and chat tests keep every original check in its place.

@@ -6,6 +6,7 @@
  * and the chrome client directly instead of loading real pages. They cover loading and error
  * views, which links stay in the WebView, popups, per-page scripts and their timing, the
  * JavaScript bridge, blocked images, the back key, the QQ browser bar and the gotoqq margins.
+ * Beside each decision they also check the opposite case, so a rule that fires too widely fails.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -139,6 +140,9 @@
 
         client.onPageStarted(view, PAGE, null);
         assertLoading(false);
+        // An ordinary title leaves the page loading; only 网页无法打开 marks it as failed.
+        web.getWebChromeClient().onReceivedTitle(view, "商品详情");
+        assertLoading(false);
         // A page that loads but has the title 网页无法打开 also counts as failed.
         web.getWebChromeClient().onReceivedTitle(view, "网页无法打开");
         assertLoading(true);
@@ -166,6 +170,28 @@
     }
 
     @Test
+    public void plainHttpLoadsInPlaceAndOtherSchemesAreNeverLoaded() {
+        // Plain http is treated like https: loaded here, reported as handled, nothing started.
+        String plain = PAGE.replaceFirst("https", "http");
+        assertTrue(client.shouldOverrideUrlLoading(view, plain));
+        assertEquals(plain, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every other scheme goes to the system as ACTION_VIEW. The WebView ends on the home page
+        // and never loads the link itself.
+        for (String link : new String[]{"tel:10086", "sms:10086", "geo:0,0"}) {
+            web.loaded.clear();
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, open);
+            assertEquals(link, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+            assertFalse(link, web.loaded.contains(link));
+            assertEquals(link, Contants.url, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void popupWindowLinksGoToSystem() {
         android.webkit.WebView.WebViewTransport transport = view.new WebViewTransport();
         // The message carries the transport in which onCreateWindow places the popup WebView;
@@ -180,6 +206,18 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://pay.example/order", open.getDataString());
+
+        // Plain http goes to the system from a popup as well.
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://pay.example/order");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://pay.example/order", plain.getDataString());
+        // Neither link reached the popup's own loadUrl, and the main WebView stayed on the home
+        // page.
+        RecordingWebView popupWeb = Shadow.extract(popup);
+        assertTrue(popupWeb.loaded.isEmpty());
+        assertEquals(Contants.url, web.getLastLoadedUrl());
 
         //没有应用能打开的链接不能让应用崩溃
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -215,6 +253,30 @@
         assertEquals(1, web.loaded.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(footer, activity.serviceShopNameJs()), web.loaded);
+        // The delayed script runs once only; much more idle time adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList(footer, activity.serviceShopNameJs()), web.loaded);
+    }
+
+    @Test
+    public void pagesOtherThanChatGetNoDelayedScript() {
+        // Every page but the chat page has all its scripts once onPageFinished returns: idling
+        // through the chat page's 2000 ms delay adds no script.
+        String footer = activity.hideCopyrightJs();
+        String[][] pages = {
+                {PAGE, footer},
+                {"https://www.shop.example/m/reg/", activity.hideRegisterLinkJs(), footer},
+                {"https://www.shop.example/m/reg/reg.php", activity.addAgreementLinkJs(), footer},
+                {"https://passport.youzan.com/login/password?redirectUrl=x", activity.hideLoginFooterJs(), footer},
+                {"https://passport.youzan.com/register?redirectUrl=x", activity.openLocalAgreementJs(), footer},
+                {"https://h5.youzan.com/wscuser/membercenter?kdt_id=40934864", activity.memberCenterShopNameJs(), footer},
+        };
+        for (String[] page : pages) {
+            String[] scripts = Arrays.copyOfRange(page, 1, page.length);
+            assertScripts(page[0], scripts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(page[0], Arrays.asList(scripts), web.loaded);
+        }
     }
 
     @Test
@@ -296,30 +358,40 @@
 
     @Test
     public void backKeyClosesOnTopPagesElseGoesBack() {
-        // On top pages (home, member center, cart and user center) back closes the screen even
-        // with history behind it and calls goBack zero times.
+        // On top pages (home, member center, cart and user center) back closes the screen with or
+        // without history behind it and calls goBack zero times.
         for (String top : new String[]{Contants.url, "https://h5.youzan.com/wscuser/membercenter?kdt_id=40934864",
                 "https://www.shop.example/m/user/car.php", "https://www.shop.example/m/user/"}) {
-            MainActivity main = pressBack(top, true);
-            assertTrue(top, main.isFinishing());
-            assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
-        }
-        // Elsewhere back steps once through the history, and finishes only when there is none.
+            for (boolean history : new boolean[]{true, false}) {
+                MainActivity main = pressBack(top, history);
+                assertTrue(top, main.isFinishing());
+                assertEquals(top, 0, shadowOf(webView(main)).getGoBackInvocations());
+            }
+        }
+        // Elsewhere back steps once through the history, and finishes only when there is none,
+        // without trying goBack first.
         MainActivity main = pressBack(PAGE, true);
         assertFalse(main.isFinishing());
         assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
-        assertTrue(pressBack(PAGE, false).isFinishing());
+        MainActivity last = pressBack(PAGE, false);
+        assertTrue(last.isFinishing());
+        assertEquals(0, shadowOf(webView(last)).getGoBackInvocations());
     }
 
     @Test
     public void qqBrowserBarIsHiddenAfterLayout() {
         // A TextView reading QQ浏览器 added to the content view must be gone once the looper has run
-        // layout.
+        // layout, while a TextView with any other text beside it stays visible.
         TextView bar = new TextView(activity);
         bar.setText("QQ浏览器");
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
+        TextView other = new TextView(activity);
+        other.setText("商品详情");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(bar);
+        content.addView(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
